The data page shares one remembered splitter position between the full hierarchy view and the single-object view, so adjusting one disturbs the other. The single-object view should remember its own position, opening at a quarter of the width until one has been saved.

The page has one preference name for the outer splitter, SPLITLOC. updatePreferences writes the divider location of splitPane1 under that name whatever the mode, and MyPanel.paint reads it back in both modes. VpDynamicDialog asks for single-object recording when it has a test object, while SelectObjectWizard uses the constructor that takes only the toolbar, probably the full view, so both layouts are in real use and overwrite each other's value.

Suppose someone finishes the full view with the divider at 320. Today the single-object view then opens at 320, and if it is finished at 120, the full view next opens at 120. The .25 passed for the single-object view applies only when nothing at all is saved under the shared name. With a name per layout, the first single-object display opens at about a quarter of the width, finishing it at 120 records 120 for that view alone, and the full view still comes back at 320.

I keep SPLITLOC for the full view, so positions already saved there remain valid, and give only the single-object view a new name. Splitting properties and data verification points as well would go further than needed: they differ only in their fallback fractions, .4 and .5. I could let the single-object view fall back to the old shared value, but that value may come from the other layout, which is the interference I want to end. The cost is that a position saved earlier from the single-object view is not carried over to it.

The new value has to be an Integer like the existing one, since both go through the same setSplitterLoc call. In paint the single-object call still comes last, so it overrides the position set just before it, as now. A test should save different positions from the two modes and check that each display restores its own, and that a single-object display with only SPLITLOC stored uses the .25 fallback.

@@ -76,7 +76,10 @@
      * TESTOBJECTDESCRIPTION whenever that key is absent.
      */
     protected static final String DEFAULT_TESTOBJECTDESCRIPTION = "^%map:state%: ^%map:domain%: %map:role%^: %map:name%^: %map:.class%";
-	// The user preference name for the location of the splitter
+	// The user preference name for the location of the splitter when recording a single
+	// object; that layout has no tree, so its position is kept apart from SPLITLOC
+	protected static final String SINGLESPLITLOC = "SingleObjectSplitLocation";
+	// The user preference name for the location of the splitter in the full layout
 	protected static final String SPLITLOC = "SplitLocation";
     
 	/**
@@ -979,7 +982,10 @@
 
 	private void updatePreferences() {
 		// Save all of the preferences on the way out
-		preferences.setProperty(SPLITLOC, new Integer(splitPane1.getDividerLocation()));
+		// The two layouts show different components on the left, so each one stores the splitter
+		// position under its own name.
+		String splitPref = singleTestObjectRecording ? SINGLESPLITLOC : SPLITLOC;
+		preferences.setProperty(splitPref, new Integer(splitPane1.getDividerLocation()));
 		preferences.save();
 	}
 
@@ -1008,11 +1014,12 @@
 				else
 					owner.setSplitterLoc(owner.splitPane1, SPLITLOC, .5);
 				// Full mode splits tree and tabs evenly; single mode positions the outer divider
-				// again, using the saved value or 25 percent, which overrides the value just set.
+				// again, using its own saved value or 25 percent, which overrides the value just
+				// set.
 				if (! owner.singleTestObjectRecording)
 					owner.setSplitterLoc(owner.splitPane2, .5);
 				else
-					owner.setSplitterLoc(owner.splitPane1, SPLITLOC, .25);
+					owner.setSplitterLoc(owner.splitPane1, SINGLESPLITLOC, .25);
 			}
 		}
 	}
